In `doShare`, the rules that decide whether a share may go out are tangled with telling the listener about the failure. The network, installation and timeline-version checks each repeat the same report-and-stop code, and a transaction string is built even for shares that are then refused. This makes the order of the rules hard to read and a new rule easy to get wrong. Please simplify this so the rules read as one ordered decision and failure reporting for them is not repeated. Listeners must keep getting the same codes in the same order.

`doShare` currently does two jobs in one stretch of code. It decides whether a share is allowed, and it reports each refusal. The network, installation and timeline-version checks all have the same shape: test a condition, call `shareListener.onShareFailure` with a code, return. Only the condition and the code differ, so the rest is repetition that each new check would have to copy. Forgetting the `return` in such a copy would let a refused share carry on to `sendReq` and give the listener a second callback.

There is a smaller awkwardness at the top of the method. The transaction string is built before anything is checked, although only the request and the log line after `sendReq` use it. On every refusal it is thrown away. Its explanatory comment also sits far from the place where the request receives it, so a reader has to carry the value through all the checks before learning what it is for.

I want the three checks to become a single `when` that yields the code of the first failing rule, or null if nothing stands in the way. `doShare` then has one place that reports that code and returns. A `when` without a subject fits because its branches are evaluated from top to bottom and the first match wins, which is exactly what the chain of early returns expresses today. I put it in a private function, `findPreCheckFailure`, so that `doShare` reads as check, build, send, and the comment about ordering can sit on the rules themselves.

The missing-API check stays in `doShare`. Moving it into the same `when` looks tidy, but the function would then take a nullable `IWXAPI`, and a null result would not tell the compiler that `api` is safe to use for `sendReq`. I would need a second null check or a forced unwrap, which is worse than the few lines saved. Passing the listener into the helper and returning a Boolean is another option, but it would leave the reporting repeated in every branch. I leave the helper's return type inferred, so it follows the type of the `WXShareCode` constants that `onShareFailure` already accepts, made nullable by the last branch.

Take a share with scene 1 at millisecond 1000 while the network is down. Today the code builds "SubmarineWXShare:1:1000", finds `NetworkUtil.isConnected()` false, reports `ERROR_WECHAT_NO_NETWORK` and drops the string. In the new form the first branch of the `when` yields `ERROR_WECHAT_NO_NETWORK`, `doShare` reports it once and returns, and no transaction is ever built. If the network is up but `isWXAppInstalled` is false, both forms report `ERROR_WECHAT_NOT_INSTALLED` and neither looks at the supported version.

The timeline rule needs care because it has two parts. `wxAppSupportAPI` must be read only when the scene is `WXSceneTimeline`, and the comparison must stay strict, so a version equal to `TIMELINE_SUPPORTED_VERSION` is still accepted. Keeping the same `&&` expression as the branch condition preserves both. For any other scene the condition is false at its first half, the `when` falls through to null, and the share proceeds as it does now. One caller passes scene 0 directly, and the signature of `doShare` does not change for any caller.

Building the transaction after the checks means the timestamp is read slightly later than before. Its format is the same, it still starts with `TRANSACTION_NAME`, and the log line still prints the same value the request carries, so recognising the response by its prefix should work as before. The overview comment says that each check reports a code itself, which will no longer be accurate, so I reword it to say that `doShare` reports the first failure.

A test should pin the order by making several conditions fail together: no network plus a missing app must give only `ERROR_WECHAT_NO_NETWORK`. It should also cover a timeline share with the supported version just below, and exactly at, the minimum, and confirm that `sendReq` is not called after any refusal. Since `api` comes from the manager's own `wxApi` and the network check is a direct call on `NetworkUtil`, such a test probably needs both to be mocked.

@@ -1,7 +1,7 @@
 /*
  * Wraps one WeChat OpenSDK IWXAPI, built when Holder.instance is first touched using the app id
- * from the IBusinessConfig proxy. doShare runs pre-checks, each of which reports a WXShareCode and
- * stops, before sending a request whose transaction carries a fixed prefix. onHandleWXResp later
+ * from the IBusinessConfig proxy. doShare runs pre-checks and reports the WXShareCode of the first
+ * that fails; if none does, it sends a request whose transaction has a fixed prefix. onHandleWXResp later
  * uses that prefix to pick share responses out of all WeChat responses and log their result code.
  */
 package com.tencent.submarine.business.share.wechat
@@ -57,31 +57,19 @@
         scene: Int,
         shareListener: IWXShareListener
     ) {
-        // E.g. scene 1 at millisecond 1000 gives "SubmarineWXShare:1:1000"; the prefix lets
-        // onHandleWXResp claim the response, the timestamp keeps transactions distinct.
-        val transaction = "$TRANSACTION_NAME$scene:${System.currentTimeMillis()}"
         val api = wxApi
         if (api == null) {
             shareListener.onShareFailure(WXShareCode.ERROR_WECHAT_SENT_FAILED)
             return
         }
-        // Checks run in order (no API, no network, WeChat not installed, timeline version too
-        // old); the first one to fail is reported and nothing is sent.
-        if (!NetworkUtil.isConnected()) {
-            shareListener.onShareFailure(WXShareCode.ERROR_WECHAT_NO_NETWORK)
+        val failureCode = findPreCheckFailure(api, scene)
+        if (failureCode != null) {
+            shareListener.onShareFailure(failureCode)
             return
         }
-        if (!api.isWXAppInstalled) {
-            shareListener.onShareFailure(WXShareCode.ERROR_WECHAT_NOT_INSTALLED)
-            return
-        }
-        // 分享到朋友圈
-        if (scene == SendMessageToWX.Req.WXSceneTimeline &&
-            api.wxAppSupportAPI < TIMELINE_SUPPORTED_VERSION
-        ) {
-            shareListener.onShareFailure(WXShareCode.ERROR_WECHAT_UNSUPPORTED)
-            return
-        }
+        // E.g. scene 1 at millisecond 1000 gives "SubmarineWXShare:1:1000"; the prefix lets
+        // onHandleWXResp claim the response, the timestamp keeps transactions distinct.
+        val transaction = "$TRANSACTION_NAME$scene:${System.currentTimeMillis()}"
         val req = SendMessageToWX.Req()
         req.transaction = transaction
         req.message = wxMediaMessage
@@ -95,6 +83,19 @@
         } else {
             shareListener.onShareFailure(WXShareCode.ERROR_WECHAT_SENT_FAILED)
         }
+    }
+
+    /**
+     * Returns the WXShareCode of the first failing check, or null when the request may be sent.
+     * Checks run in order: no network, WeChat not installed, timeline version too old.
+     */
+    private fun findPreCheckFailure(api: IWXAPI, scene: Int) = when {
+        !NetworkUtil.isConnected() -> WXShareCode.ERROR_WECHAT_NO_NETWORK
+        !api.isWXAppInstalled -> WXShareCode.ERROR_WECHAT_NOT_INSTALLED
+        // 分享到朋友圈
+        scene == SendMessageToWX.Req.WXSceneTimeline &&
+            api.wxAppSupportAPI < TIMELINE_SUPPORTED_VERSION -> WXShareCode.ERROR_WECHAT_UNSUPPORTED
+        else -> null
     }
 
     /**
